In the expression builder panel, a term can only be put into the expression by double-clicking it in the terms tree. Someone typing an expression has to leave the keyboard for every term, and someone who cannot use a mouse cannot pick terms at all. Please make picking work from the keyboard. Ctrl+Space in the expression text should take the user to the terms on offer, with something selected so the arrow keys work at once. Enter on a selected term should insert it as a double-click does. Enter on a group of terms, and double-clicking, should behave as they do now.

The only way from the terms tree into the expression today is `termPicker`, a mouse listener. Its `mouseClicked` takes the last selected path component and calls `insert` when the click count is 2 and the component is a leaf. The handler puts this listener on the tree and a caret listener on the text, and neither of them reacts to a key. A user can probably reach the tree with Tab and move around in it with the arrows, because a `JTree` supports that by itself, but once the right term is highlighted there is nothing to press.

Two things are missing, then: a key that picks the selected term, and a quick way from the text to the tree. I want both, because the first alone still means tabbing through whatever sits between the two components on the form. Ctrl+Space is the usual key for asking an editor what can come next, which is exactly what this tree shows, and Enter is the natural key to accept a choice.

For the picking side I put the selection test into `getSelectedLeaf`, which returns the selected component if the model calls it a leaf and null otherwise. The mouse listener and the new key listener both ask it, so the two ways of picking cannot drift apart on what counts as a term. For the mouse the condition stays equivalent: a click count of 2 and a non-null leaf still lead to `insert(term)`, and anything else still does nothing.

Take a leaf that is selected in the tree. A double-click arrives with a click count of 2 and reaches `insert`, before and after. Pressing Enter on the same leaf reaches none of the handler's listeners under the present lines, so the expression is unchanged. Under the new lines `termKeyPicker` sees `VK_ENTER`, gets the leaf from `getSelectedLeaf`, consumes the event and calls `insert` with it.

Now take a group node with children. `isLeaf` is false for it, so a double-click inserts nothing today, and that remains so. Enter on it gives null from `getSelectedLeaf`, and the listener neither inserts nor consumes. The event then carries on to whatever the look and feel or the surrounding dialog does with Enter, as it does now. With no selection at all the result is the same.

Consuming the event in the leaf case matters. This panel belongs to a wizard, and a wizard dialog probably has a default button that Enter triggers when no component uses the key. Swing runs key listeners before key bindings, and skips the bindings for a consumed event, so consuming keeps one keystroke from both inserting a term and pressing a button. That does change what Enter does on a leaf for anyone who relies on it to advance the wizard from the tree, but that is the point of the request.

I considered registering actions in the input and action maps of the tree and the text instead. The tree comes from `expression.getNextTermTree()`, though, and is replaced whenever the expression offers another one. Every binding would have to be installed on the new tree and the previous binding restored on the old one. A listener can be added and removed in the same two spots where `termPicker` already moves from tree to tree, so that is the smaller and more consistent choice.

The swap in `showTerms` therefore has to carry both listeners. When a different tree comes in, the old one loses the mouse and key listeners and the new one gains them. If the key listener were left on an old tree that the expression hands out again later, it would be registered twice and one Enter would insert twice. `cleanup` needs the same care: it takes the key listener off the text alongside the caret listener, and both pickers off the tree before the expression is told to free it.

On the text side, `termsOpener` reacts to Ctrl+Space only once a tree is on show; with `termTree` still null the key is left alone. A plain space is untouched, since the listener asks for the Control modifier, so typing blanks in an expression works as before. On some desktops Ctrl+Space is taken by an input method and may never arrive; Tab and Enter still serve there.

`focusTerms` does the move. If the tree has rows but no selection, it selects row 0, because otherwise the user would arrive with nothing highlighted and Enter would have nothing to take. If a selection exists it is kept, which suits someone who picks several terms from the same group. It then scrolls the selected path into view and requests the focus. For an empty tree `getSelectionPath` is null, and `scrollPathToVisible` accepts that quietly. Moving the focus does not move the caret in the text, so `insert`, which reads `text.getCaretPosition()`, still uses the place where the user was typing.

One point still has to be checked on the running panel: after an insertion the user should be back in the text and able to type on. The keyboard path calls the very same `insert` as the double-click, so whatever it does with the focus applies to both. The class comment names double-clicking as the only way to insert, so I extend it with the two keys.

A test should build the panel with an expression that offers a tree holding one group and one leaf. It should pin down that Enter on the leaf inserts once and consumes the event, that Enter on the group does neither, and that a double-click still inserts. It should also check that Ctrl+Space selects row 0 only when nothing is selected, and that after a change of tree, Enter on the new one inserts a single time while the old tree no longer carries the listener.

@@ -6,6 +6,9 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,7 +23,9 @@
  * The handler of the expression builder panel: the form binds its
  * "expressionText" component to the pool key of that name, and its "terms"
  * scroll pane shows the terms the pool's "expression" offers at the caret.
- * Double-clicking a term inserts it at the caret.
+ * Double-clicking a term inserts it at the caret. From the keyboard,
+ * Ctrl+Space in the text moves to the terms and Enter inserts the selected
+ * term.
  */
 public class ExpressionBuilderPanelHandler extends CPanelBaseHandler
 {
@@ -41,9 +46,35 @@
    {
       public void mouseClicked(MouseEvent e)
       {
-         Object term = termTree.getLastSelectedPathComponent();
-         if (e.getClickCount() == 2 && term != null && termTree.getModel().isLeaf(term))
+         Object term = getSelectedLeaf();
+         if (e.getClickCount() == 2 && term != null)
             insert(term);
+      }
+   };
+
+   private KeyListener termKeyPicker = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         Object term = getSelectedLeaf();
+         if (e.getKeyCode() == KeyEvent.VK_ENTER && term != null)
+         {
+            // keep Enter from reaching a default button as well
+            e.consume();
+            insert(term);
+         }
+      }
+   };
+
+   private KeyListener termsOpener = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown() && termTree != null)
+         {
+            e.consume();
+            focusTerms();
+         }
       }
    };
 
@@ -53,6 +84,7 @@
       text = (JTextComponent) tPanel.getComponent("expressionText");
       terms = (JScrollPane) tPanel.getComponent("terms");
       text.addCaretListener(caretListener);
+      text.addKeyListener(termsOpener);
    }
 
    public void setData(Object data)
@@ -77,11 +109,36 @@
       if (tree != null && tree != termTree)
       {
          if (termTree != null)
+         {
             termTree.removeMouseListener(termPicker);
+            termTree.removeKeyListener(termKeyPicker);
+         }
          termTree = tree;
          termTree.addMouseListener(termPicker);
+         termTree.addKeyListener(termKeyPicker);
          terms.setViewportView(termTree);
       }
+   }
+
+   /**
+    * Returns the selected term, or null if nothing or a group is selected.
+    */
+   private Object getSelectedLeaf()
+   {
+      Object term = termTree.getLastSelectedPathComponent();
+      return term != null && termTree.getModel().isLeaf(term) ? term : null;
+   }
+
+   /**
+    * Moves the focus to the terms; the first row gets selected if no other
+    * is, so that the arrow keys have a place to start from.
+    */
+   private void focusTerms()
+   {
+      if (termTree.getSelectionCount() == 0 && termTree.getRowCount() > 0)
+         termTree.setSelectionRow(0);
+      termTree.scrollPathToVisible(termTree.getSelectionPath());
+      termTree.requestFocus();
    }
 
    private void insert(Object term)
@@ -99,9 +156,15 @@
    public void cleanup()
    {
       if (text != null)
+      {
          text.removeCaretListener(caretListener);
+         text.removeKeyListener(termsOpener);
+      }
       if (termTree != null)
+      {
          termTree.removeMouseListener(termPicker);
+         termTree.removeKeyListener(termKeyPicker);
+      }
       if (expression != null)
          expression.freeNextTermTree();
       text = null;
